Fragments built on the base class are told when they first become visible and when they become visible again, but never when the user moves away from them. A page therefore has no simple place to pause work that only matters on screen. Let subclasses react once each time their page goes from visible to hidden, while the existing visibility callbacks stay as they are.

setUserVisibleHint handles only one direction of the visibility change. Its condition is view != null && isVisibleToUser, so a false hint passes through super.setUserVisibleHint and has no further effect. A true hint reaches either onLazyLoad or onVisibleAgain. A subclass that wants to stop something when its page is left has to override setUserVisibleHint itself and repeat the view check. MainActivity keeps an array of BaseFragment for its pager, and SearchFragment already overrides onVisibleAgain, so the opposite signal belongs in the same place.

I add an open callback, onInvisible, with an empty body like onVisibleAgain, so existing subclasses get no new behaviour unless they override it. Calling it on every false hint would be simpler, but a page that is already hidden can receive false again, and the subclass would then pause twice. What matters is the change from true to false. The fragment already stores the previous hint in userVisibleHint, so I read it into a local before super overwrites it. A second flag beside lazyLoaded would hold the same information and could drift out of step.

Take a page that has a view, has already loaded, and whose hint is true. Today setUserVisibleHint(false) calls no callback. With the change, wasVisible is true and isVisibleToUser is false, so onInvisible runs once. If false arrives again, wasVisible is false and nothing happens. A following true hint calls onVisibleAgain, as it does now. The true branch keeps its logic, including that repeated true hints each call onVisibleAgain; I leave that alone because subclasses may depend on it.

The view check still has to come first, because the platform starts userVisibleHint at true. A new pager page that receives false before its view exists would otherwise look as if it had just been hidden, although it was never shown. With view == null the method returns early, so that page gets no onInvisible. The early return also covers a true hint without a view, which remains the business of onViewCreated, as the existing comment says. Destroying the view is not a hint change either, so onInvisible does not run for it. Its comment should say so and point to onDestroyView for that cleanup.

Tests should pin down the sequence of callbacks for a fragment with a view: true, false, false, true should give one onInvisible between the two visible callbacks. Another case should send false before the view exists and expect no callback. It is also worth checking that no subclass already declares a method called onInvisible with the same signature, since it would then fail to compile without override; a search of the fragments settles that. The callback is not strictly paired with onVisibleAgain, because a true hint that arrives before a re-created view is skipped here, so a subclass that pauses in onInvisible probably also needs to resume when its view is set up.

@@ -77,17 +77,28 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read the previous hint before super overwrites it, so that only a real change from
+        // visible to hidden is reported.
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before the view exists are skipped here and left to onViewCreated.
+        // Hints that arrive before the view exists are skipped here; a true one is left to
+        // onViewCreated. The hint starts out as true, so without this check a page that was never
+        // shown would be reported as hidden.
+        if (view == null) {
+            return
+        }
         // Example: a pager page with a view gets true once and runs onLazyLoad; every later true
-        // hint calls onVisibleAgain.
-        if (view != null && isVisibleToUser) {
+        // hint calls onVisibleAgain. The first false hint after a true one calls onInvisible,
+        // repeated false hints call nothing.
+        if (isVisibleToUser) {
             if (!lazyLoaded) {
                 lazyLoaded = true
                 onLazyLoad()
             } else {
                 onVisibleAgain()
             }
+        } else if (wasVisible) {
+            onInvisible()
         }
     }
 
@@ -107,6 +118,14 @@
 
     }
 
+    /**
+     * 每次从可见变为不可见的时候会执行一次，可以在这里暂停只在可见时才需要的工作
+     * 备注：rootView不为空；销毁view时不会执行，需要清理的请放在onDestroyView
+     */
+    protected open fun onInvisible() {
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeSettingStatusEvent(settingStatusEvent: SettingStatusEvent) {
     }
